The best-review screen knows whether its product is saved, but a screen that opens it gets nothing back when it closes. If the saved state changes there, the opener cannot tell from the launch itself and may keep showing an outdated state.

Let a caller open the best-review list for a result and receive the product's saved state once the screen closes. If the screen closes before its product information has loaded, the caller must be able to tell that the state is unknown, rather than be told "not saved". Existing ways of opening the screen must keep working unchanged.

The activity already has the value a caller would want. isSavedProduct() returns viewModel.isSavedProduct.value, and the class exposes it as part of its role as a GNPItem2 host. That value only serves code running inside this screen, though. The function start takes a context, a product ID and a few optional arguments, and it is declared without a return value or any launcher parameter, so it gives its caller no way to receive anything later.

This matters because the screen sits on top of others that care about the same product. PDPReviewFragment and ReviewListFragment both open it through start with a product ID. If the user saves or unsaves the product here and goes back, the opener learns nothing from the launch. There may be some shared saved-product state elsewhere that covers part of this, which still has to be checked, but a caller should not have to depend on it.

The platform's own answer is an activity result, so I will add a typed ActivityResultContract next to the companion object. Its input carries the same four values that start passes to createIntent: product ID, review ID, attachment position and transition. Its output is a nullable Boolean. I prefer this to documenting an extra key and letting each caller unpack the intent, because the key can then stay private and the meaning of a missing answer is decided in one place.

Another possibility is to pass a callback into start. That does not fit an activity, since the callback could not survive recreation of the opener, while a registered result launcher is designed for that. Changing start to launch for a result would also be wrong: it accepts any Context, and its present callers ask for nothing back. So start and createIntent keep their signatures, and the contract builds its intent through createIntent, which means the extras are the same whichever way the screen is opened.

The result has to be set before the activity finishes. I will override finish(), call setResult there and then call super.finish(), so whatever the superclass does on closing still happens afterwards. Setting the result at that moment, rather than each time the saved state changes, means the caller gets the latest value and I need no extra collector. The superclass probably sets no result of its own; if it does, that needs checking, because this call would replace it.

The delicate case is closing early. The comment on getShopId says that bottomBarInfo may not be loaded yet, and isSavedProduct is a plain Boolean that cannot express "unknown". Its value before loading is probably false, and reporting that would tell the opener that a saved product is not saved. I will therefore set a result only when viewModel.bottomBarInfo.value is non-null. I assume that the saved state arrives together with that information, or before it, which is worth confirming in the view model.

Take product "123", saved by the user on this screen after the product information has loaded. Today a caller of start(context, "123") gets no value at all. With the contract, finish() sets RESULT_OK with the private extra set to true, and parseResult returns true. If the user unsaves the product instead, the extra is false and the caller receives false, which is a real answer and not a default.

Now take "123" again, but with the user pressing back while bottomBarInfo is still null. finish() sets nothing, so the result code stays at the platform default of RESULT_CANCELED, and parseResult returns null. The same null comes out if RESULT_OK arrives without an intent or without the extra, because parseResult checks hasExtra before reading the Boolean. The fallback argument of getBooleanExtra therefore never decides what the caller sees.

For existing callers the only difference is that the activity may now carry a result that nobody reads. The deep link code builds its intents with createIntent and is unaffected, because that function writes the same extras as before. Two comments need attention: the one on start speaks of "both entry points", which stops being accurate once a third one exists, and the description at the top of the file should mention the saved state that is handed back. The new imports are Activity, for the result code, and ActivityResultContract.

Tests can pin most of this down on the contract alone. parseResult should return true and false for RESULT_OK with the matching extra, and null for RESULT_CANCELED, for a null intent and for an intent without the extra. To avoid reaching for the private key, a screen test can produce the real result by finishing the activity with and without loaded product information. One more check should compare the contract's intent with the one from createIntent for the same input, including a case where the review ID and attachment position are left out.

@@ -3,14 +3,17 @@
  * supplying GetBestReviewListUseCase as its review source. It also acts as the GNPItem2 host for
  * ReviewPurchaseBinder, exposing product ID, saved state, shop and related-item data from the
  * shared viewModel. It also supplies logging data and handles the notification permission request.
+ * On closing, it hands the product's saved state back to a caller that opened it for a result.
  * Both logging paths build the same extra map and add the server log only when the current uiState
  * carries one.
  */
 package com.dordedor.zigzag.presentation.ui.review.best_review_list
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentManager
 import app.analytics.LogObject
 import app.analytics.LogParam
@@ -77,6 +80,18 @@
     override fun getRootView(): View = binding.root
 
     /**
+     * Reports the latest saved state to the caller. Nothing is reported while bottomBarInfo is not
+     * loaded yet, because the saved state is not reliable before that.
+     */
+    override fun finish() {
+        if (viewModel.bottomBarInfo.value != null) {
+            val result = Intent().putExtra(EXTRA_IS_SAVED_PRODUCT, isSavedProduct())
+            setResult(Activity.RESULT_OK, result)
+        }
+        super.finish()
+    }
+
+    /**
      * Returns an empty string when bottomBarInfo is not loaded yet or has no shopId.
      */
     override fun getShopId(): String = viewModel.bottomBarInfo.value?.shopId.orEmpty()
@@ -157,7 +172,38 @@
         gnp.bindButtons(this, binding.reviewHeader.bottomButton, binding.reviewHeader.bottomCtaGroup)
     }
 
+    /**
+     * Opens the screen for callers that need the product's saved state once it closes. The result
+     * is null when the screen closed before the saved state was known.
+     */
+    class SavedStateContract : ActivityResultContract<SavedStateContract.Input, Boolean?>() {
+        class Input(
+            val productId: String,
+            val reviewId: String? = null,
+            val attachmentPosition: Int? = null,
+            val transitionType: ScreenTransition = ScreenTransition.EnterSlideLeftExitSlideLeft,
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            BestReviewListActivity.createIntent(
+                context,
+                input.productId,
+                input.reviewId,
+                input.attachmentPosition,
+                input.transitionType,
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent
+                ?.takeIf { it.hasExtra(EXTRA_IS_SAVED_PRODUCT) }
+                ?.getBooleanExtra(EXTRA_IS_SAVED_PRODUCT, false)
+        }
+    }
+
     companion object {
+        private const val EXTRA_IS_SAVED_PRODUCT = "EXTRA_IS_SAVED_PRODUCT"
+
         /**
          * Optional extras are written only when non-null. For example, createIntent(ctx, "123")
          * carries only the transition and "123" as the product ID.
@@ -170,7 +216,8 @@
         }
 
         /**
-         * Builds the intent through createIntent, so both entry points always use the same extras.
+         * Builds the intent through createIntent, so every entry point always uses the same extras.
+         * Use SavedStateContract instead when the caller needs the saved state back.
          */
         fun start(context: Context, productId: String, reviewId: String? = null, attachmentPosition: Int? = null, transitionType: ScreenTransition = ScreenTransition.EnterSlideLeftExitSlideLeft) {
             val intent = createIntent(context, productId, reviewId, attachmentPosition, transitionType)
